The timed report and the status report only ever compare the clock with a reading they take themselves at the start of the same call. The two moments are nearly identical, so the chosen line says nothing about when earlier work began or whether a deadline has passed. Callers should be able to give either report the moment to check against, whether past, present or future. They should also be able to get a stamp lying a given number of milliseconds ahead of or behind now. Calls that pass nothing must keep behaving as they do today.

Both logTimed and logStatus begin by storing System.currentTimeMillis() in systemTime and then immediately read the clock again to compare it. Both sides of the comparison come from the same call, a few instructions apart. The branch taken therefore depends on whether a millisecond boundary happens to fall between the reads, or on the system clock being set back. Nothing the caller did earlier can affect it.

The need follows from that first assignment. The comparisons themselves are sound: less than, equal, and otherwise, against systemTime. What is missing is a way to supply systemTime from outside. Once the caller can choose it, the same three outcomes become meaningful: the moment is still ahead, it is this very millisecond, or it has passed.

I want the moment to arrive as a Date, not a raw long. buildStamp already hands out Date objects, so a stamp taken before some work can go straight into the report afterwards, and no new import is needed. A form of logTimed and logStatus taking a reference Date sets systemTime to reference.getTime() and leaves the branches below it exactly as they are. The forms without arguments pass new Date(), which holds the current time in milliseconds, so they still take one reading first and compare later readings with it. I prefer this to writing the comparison and its output a second time, because two copies could drift apart.

Take a stamp whose time is 1000 while the clock stands at 1500 throughout the call. Today there is no way to hand that stamp over: logTimed stores 1500, finds that 1500 is not below 1500, and takes the equality branch. With the stamp as the reference, systemTime is 1000, 1500 is neither below nor equal to it, and the last branch runs. With a reference of 2000, 1500 is below it and the first branch runs, without anyone touching the system clock.

That last case is the deadline case, and it needs a convenient source of shifted stamps. buildStamp only returns the present moment, so a caller who wants a moment five seconds away has to do the arithmetic and build the Date alone. A variant taking an offset in milliseconds covers this: with the clock at 1500, an offset of 500 gives 2000 and an offset of -500 gives 1000. The plain buildStamp stays untouched. I leave logEntry alone as well, since it takes its own reading and the request concerns only the timed and status reports.

A few edges deserve care. A null reference fails with a NullPointerException at getTime, before anything prints, and I state that in the comments instead of quietly substituting the current time, which would hide a mistake in the caller. Equality still means the same millisecond, and each comparison makes its own reading, so a reference equal to now can reach the last branch if the clock ticks between the two. An extreme offset can overflow the long addition; I accept that, because sensible offsets are nowhere near that range.

Some comments have to move with the behaviour. The one on logTimed says the first branch happens only if the clock is set back, which holds only when no moment is given, so it needs to say so. The description at the top of the source says the loggers compare two clock readings, and it should mention a Date from the caller too. The count of two to three clock reads on logStatus stays right for the call without arguments, while the form with a reference makes one or two.

Tests should capture standard output and pin down that a reference an hour ahead and one an hour behind produce different lines, for both reports. Each call should print exactly one line. The equality branch is too dependent on timing to assert directly. For shifted stamps, a test can read the clock before and after the call and check that the result lies between those readings plus the offset, with one positive and one negative value. A null reference should throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds independent reporting helpers with no fields: Date factories, static printers that ignore
- * their arguments and write one fixed decoded line, loggers that compare two clock readings to
+ * their arguments and write one fixed decoded line, loggers that compare two clock readings, or
+ * (logTimed and logStatus) a clock reading and a Date given by the caller, to
  * pick one of three decoded lines, methods that always throw a wrapped RuntimeException, and empty
  * ten-pass loops. Guards on e.d, System.nanoTime or Math.random may trigger junkMethod before the
  * main step. The guard's result is not kept or passed on, so the main step behaves the same
@@ -103,11 +104,20 @@
     }
 
     /**
-     * The first branch needs a later clock read to be smaller than systemTime, which happens only
-     * if the system clock is set back between reads.
+     * Checks the clock against the moment of the call itself, so the first branch is taken only if
+     * the system clock is set back between reads.
      */
     public void logTimed() {
-        long systemTime = System.currentTimeMillis();
+        logTimed(new Date());
+    }
+
+    /**
+     * Checks the clock against the given moment. The first branch means reference is still ahead,
+     * the second that it is the current millisecond, and the last that it has passed. A null
+     * reference throws a NullPointerException before anything is printed.
+     */
+    public void logTimed(Date reference) {
+        long systemTime = reference.getTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -177,6 +187,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from now: later for a positive offset, earlier for a
+     * negative one. The result can serve as the reference for logTimed and logStatus.
+     */
+    public Date buildStamp(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void logEntry() {
         long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
@@ -211,7 +229,16 @@
      * clock reads happen per call.
      */
     public void logStatus() {
-        long systemTime = System.currentTimeMillis();
+        logStatus(new Date());
+    }
+
+    /**
+     * Makes the same check against the given moment instead of the moment of the call. Only the
+     * comparisons read the clock here, so one or two clock reads happen per call. A null reference
+     * throws a NullPointerException before anything is printed.
+     */
+    public void logStatus(Date reference) {
+        long systemTime = reference.getTime();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == systemTime) {
